The video screen forgets where the viewer was. If the activity is recreated, for example by turning the device, or the player has to prepare again after the screen was left, the video starts from the beginning and plays at once, even if the viewer had paused it. In a long video that means hunting for the old place. Please let it carry on from the position it had reached, and stay paused if it was paused. A first opening should still start at the beginning by itself, and a video that had finished should play again from the start.

Today the screen has a single playback rule: whenever the player reports that it is prepared, onPrepared hides the progress bar and calls start() on the video view. Nothing there asks whether this is the first preparation or a later one. The fields hold the two views and the URL, and none of them says how far the video had got. The savedInstanceState that onCreate receives goes to super.onCreate, and this class reads nothing from it afterwards.

That matters because preparation is not a one-time event. A recreated activity builds a new video view, which prepares from zero. VideoView also gives up its media player when its surface is destroyed, as happens when the activity goes fully into the background, and it prepares the media again when the surface returns. The platform leaves position and play state to the application in these cases. So the cause is a missing memory in the activity, and the unconditional start() turns that gap into a restart.

Two facts are enough: the position in milliseconds, and whether the video should play once it is ready. I keep both as fields, since returning from the background can reuse the same activity instance, and I also write them to the saved state, since recreation does not. Their initial values, 0 and true, describe a first opening, so with no saved state the callback skips the seek and calls start() exactly as now. The intent extra is untouched, so VideoIconImageView can go on building its intent through createIntent as it does today.

Only the video view knows the current values, so they have to be read before it lets go of the player. onPause is early enough for that. I read them again in onSaveInstanceState, because the order of that call relative to onPause and onStop differs between platform versions. A second reading is harmless: if the player is still there it gives a fresher value, and if it is gone the earlier one must survive.

That last condition needs care. Without a prepared player, getCurrentPosition() returns 0 and isPlaying() returns false, so recording blindly would wipe a good position whenever the viewer turns the device twice while the video is still loading. getDuration() returns -1 in that state, which makes it a usable test: with no positive duration I leave the fields alone. A separate prepared flag would be the alternative, but it would have to be cleared when the surface goes and not when the activity is merely paused, which is easy to get wrong. The cost is that a stream with no known duration is never recorded and behaves as it does now.

Take a video of 300000 ms that is playing at 95000 when the device is turned. Under the present code the new activity prepares and starts at 0. With the change, 95000 and true go into the saved state, the new activity reads them back, and the callback seeks to 95000 before starting. If the viewer had instead paused at 42000, the present code again plays from 0, whereas the new callback seeks to 42000 and does not call start(), leaving the media controls to resume it.

A finished video is the awkward case. Its position equals its duration, and coming back to a stopped last frame would be worse than what happens now. So when the position has reached the duration I record 0 and true, and 300000 of 300000 leads to a replay from the beginning. Some media may report a final position slightly short of the duration; such a video would come back paused near its end, which I accept rather than invent a tolerance.

I do the seek inside the prepared callback, before start(), so that playback does not audibly begin at the old starting point first. seekTo may land on a nearby sync frame and not on the exact millisecond, which is fine for this purpose. I do not pause the video in onPause: a partly covered screen that keeps playing today keeps doing so, and changing that would be a separate decision. The class comment describes the start as unconditional, so it gains a sentence about the remembered state.

A test should pin down the first opening without saved state, which starts with no seek; a recreation while playing and one while paused, checking both the seek and whether start() follows; a finished video, which starts again without a seek; and a second recreation before the player is prepared, which must hand on the restored position and not 0. The existing check in ModularPDPActivityTest concerns only the class name of the launched component, so it should be unaffected. I still have to check that BaseActivity does not restrict overriding onPause or onSaveInstanceState; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Modal screen that plays the video URL from its intent in a VideoView with standard media
  * controls. The URI is set first; when the player reports it is prepared, the progress bar is
- * hidden and playback starts.
+ * hidden and playback starts. The position, and whether the video was playing, are remembered when
+ * the screen is left or recreated, so that the viewer carries on from the same place.
  */
 package com.obvador.app.platform.view.modularPDP;
 
@@ -21,9 +22,13 @@
 public class VideoViewActivity extends BaseActivity {
 
     private static final String videoURLKey = "videoUrl";
+    private static final String playbackPositionKey = "playbackPosition";
+    private static final String playWhenReadyKey = "playWhenReady";
     private VideoView videoView;
     private ProgressBar progressBar;
     private String videoUrl;
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     public static Intent createIntent(final Context context, final String videoUrl) {
 
@@ -42,11 +47,48 @@
 
         this.setContentView(R.layout.activity_video_view);
         this.videoUrl = this.getIntent().getStringExtra(videoURLKey);
+        this.restorePlaybackState(savedInstanceState);
         // The views must be bound before the controller and the video are set up, since both use
         // videoView.
         this.bindViews();
         this.setupMediaController();
         this.startVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        this.recordPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        this.recordPlaybackState();
+        outState.putInt(playbackPositionKey, this.playbackPosition);
+        outState.putBoolean(playWhenReadyKey, this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(playbackPositionKey, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(playWhenReadyKey, true);
+        }
+    }
+
+    private void recordPlaybackState() {
+        final int duration = this.videoView.getDuration();
+        // Without a prepared player there is no duration, and the position would read as 0. Keep
+        // what was recorded or restored earlier.
+        if (duration <= 0) {
+            return;
+        }
+
+        final int position = this.videoView.getCurrentPosition();
+        // A video that has run to its end plays again from the start.
+        final boolean finished = position >= duration;
+        this.playbackPosition = finished ? 0 : position;
+        this.playWhenReady = finished || this.videoView.isPlaying();
     }
 
     private void bindViews() {
@@ -72,7 +114,14 @@
 
                 VideoViewActivity.this.progressBar.setVisibility(View.GONE);
 
-                VideoViewActivity.this.videoView.start();
+                if (VideoViewActivity.this.playbackPosition > 0) {
+                    VideoViewActivity.this.videoView.seekTo(
+                            VideoViewActivity.this.playbackPosition);
+                }
+                // A video that the viewer had paused stays paused until the controls resume it.
+                if (VideoViewActivity.this.playWhenReady) {
+                    VideoViewActivity.this.videoView.start();
+                }
             }
         });
     }
